The order detail check for a shipped order scans the full list of visible page texts once for every expected part, and only the first of those checks reports the page texts when it fails. Each part should be a single quick lookup, and every missing part should list what the page shows.

In anOrderToReceiveIsExtendedThenReceived, the texts under ll_root are collected into a List and then checked with six separate shown.contains calls. List.contains is a linear scan, so each expected part walks the whole list of visible texts again. A detail page with n texts costs up to six passes of n comparisons, and that grows as the detail layout gains rows. Only the first assertion passes shown.toString() as its message. If the address or the order number is missing, the failure gives no hint of what the page actually rendered.

I want to collect the texts into a set once and check each expected part against that set. I choose a LinkedHashSet over a plain HashSet because the set's toString is the failure message. A LinkedHashSet keeps the page order of the texts, so the printed message reads in the same order the old list did. Duplicate texts fold together, but contains only asks whether a text is present, so no check gets weaker.

The expected parts go into one list from Arrays.asList, and a loop asserts each one with the set as its message. The same six strings are still required, and now every one of them carries the diagnostic message. That is stricter, not looser. This needs imports for Arrays, LinkedHashSet and Set. The List import stays in use for the list of parts.

The later calls in this test are left alone on purpose. One reads ll_footer after the extension and one reads ll_root after receiving. Each is a single lookup on a page that has just changed, so it must read the texts again anyway.

Take a page that renders "卖家已发货" first and "2024050700000106" last among n texts. Today the check for the order number scans all n entries, and so does each other part that sits late in the list. That adds up to at most 5n + 1 comparisons, since the check for "卖家已发货" stops at the first entry. After the change there are n insertions and six hash lookups. If "¥608.00" were missing, the failure today prints only "java.lang.AssertionError". After the change it prints every visible text in page order.

@@ -16,7 +16,10 @@
 import com.bralavan.warehouse.ui.merchant.MerchantUpdateActivity;
 import com.bralavan.warehouse.ui.web.WebActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -37,15 +40,15 @@
     @Test
     public void anOrderToReceiveIsExtendedThenReceived() {
         OrderDetailActivity d = detail("待收货", 3);
-        List<String> shown = texts(d.findViewById(R.id.ll_root));
-        // Passing shown.toString() as the message prints every visible text if the status is
-        // missing.
-        assertTrue(shown.toString(), shown.contains("卖家已发货"));
-        assertTrue(shown.contains("浙江省 杭州市 西湖区文三路100号"));
-        assertTrue(shown.contains("纯棉四件套"));
-        assertTrue(shown.contains("舒眠家纺旗舰店"));
-        assertTrue(shown.contains("¥608.00"));
-        assertTrue(shown.contains("2024050700000106"));
+        // The visible texts go into a set once, so each expected part is one lookup instead of
+        // another scan over every text on the page. The set keeps page order, and passing
+        // shown.toString() as the message prints every visible text if any part is missing.
+        Set<String> shown = new LinkedHashSet<>(texts(d.findViewById(R.id.ll_root)));
+        List<String> parts = Arrays.asList("卖家已发货", "浙江省 杭州市 西湖区文三路100号", "纯棉四件套",
+                "舒眠家纺旗舰店", "¥608.00", "2024050700000106");
+        for (String part : parts) {
+            assertTrue(shown.toString(), shown.contains(part));
+        }
 
         tap(d, "延长收货");
         dialog(d, "DelayReceiveDialog").findViewById(R.id.tv_right).performClick();
